Guide parsing already accepts more than one payload shape, but only at the outermost level. If one key in the "list" or "properties" map holds a single content object instead of an array, or "enable" arrives as true or false, the whole entry tree fails to parse. Null members are let through instead, leaving nulls in lists whose types promise none. A lone object should count as a one-item list, a null group as an empty list, null items should be left out, and boolean "enable" should mean 1 or 0. Payloads that parse cleanly today must give the same result.

This deserializer exists to absorb variation in the payload, and it does so by looking at the outer value only. It checks whether "list" is an array or an object, whether "properties" is an object, and whether "children" is an array. Once the branch is chosen, the value goes to `context.deserialize` with a full generic type, and everything below that point has to match the type exactly. The tolerance therefore stops one level too early.

The keyed maps show this most clearly. Both `list1` and `properties` are built with `dataMapType`, which is `Map<String, List<EntryListContent>>`. Take `{"properties":{"top":{}}}`, where the key holds one content object without the surrounding array. The branch check passes because "properties" is an object, but Gson then expects an array under "top", finds an object and throws a `JsonSyntaxException`. Nothing here catches it, so one group costs the whole entry. `EntryList` names this class in its `@JsonAdapter` annotation, so nested children come back through the same code, and a failure deep in the tree takes the root down with it.

Nulls take the opposite route: they do not fail, they leak. With `{"list":{"top":null}}` the map adapter stores a null list under "top", although the Kotlin type says the value is a non-null `List`. With `{"list":[null,{"id":"7"}]}` the children list has two elements and the first is null. Kotlin does not check elements inside a collection at this point, so the surprise comes later, probably in whatever code walks the tree, far from the JSON that caused it.

The third gap is `enable`. The present expression handles a missing key and JSON null, then calls `asInt`. For a JSON boolean, Gson's `asInt` tries to parse the text "true" as an integer and throws a `NumberFormatException`. Since the default for this field is 1, I read 1 as enabled and map true to 1 and false to 0. That meaning is an inference from the default, and it is worth a quick check against the code that consumes `enable`.

For the maps, I walk the groups myself instead of handing Gson the whole map type. `readContentMap` goes over the entries of the object and decides for each key: null gives an empty list, an object gives a list of one `EntryListContent`, and anything else goes to the context as a list with null items filtered out. The first example then yields a map with "top" holding one item, and `{"list":{"top":null}}` yields "top" with an empty list. I keep the key in the null case because the payload did name that group, and a caller that looks it up gets a usable list.

I considered catching the parse exception around each map and falling back to `emptyMap()`. That would be shorter, but it would throw away every good group next to the odd one and would also hide payloads that really are broken. A group holding a string or a number has no sensible reading as content, so it still reaches the list type and still fails in Gson as it does today. The leniency covers only shapes whose meaning is clear.

Children need less work. `readChildren` still asks the context for the same `ArrayList<EntryList>` type, so recursion through the annotation is unaffected, and then copies the non-null entries into a new `ArrayList`. The second example now gives one child, the entry with id "7". I leave an object under "children" alone: today it falls through to the "list" array or to an empty list, and such an object could just as well be one entry as a keyed set of entries. Guessing there could change payloads that parse now.

When "properties" is an object, it feeds both `list1` and `properties`, and today each gets its own deserialized copy. Reading it once and sharing the map is tempting, but then both fields would hold the same content objects, and a change made through one would appear in the other. I keep the two reads, so the fields remain equal but independent. The order of keys is also kept, because a `LinkedHashMap` filled from the entry set follows the JSON order.

With the maps read group by group, `dataMapType` has no use any more, and both remaining type tokens belong next to the code that needs them. The comment about erasure moves with them, and the description at the top of the class gains a sentence on what a key may hold and on null entries. The precedence between "children", "list" and "properties" stays in the existing `when` branches, so those conditions do not change.

Tests should pin a lone object, a null and a normal array side by side in one map, under "list" and under "properties". They should check that null items disappear from both content lists and children while the order of the rest holds. For `enable` I want true, false, 0, null and a missing key, giving 1, 0, 0, 1 and 1. One more case should confirm that a group holding a plain string still throws, so that the tolerance does not widen by accident.

@@ -3,7 +3,9 @@
  * may hold either an array of child entries or a keyed map of content lists. Child entries are
  * read from "children" first, otherwise from a "list" array. The list map is read from
  * "properties" first, otherwise from a "list" object. Nested children go back through the context,
- * which reaches this deserializer again through the class annotation.
+ * which reaches this deserializer again through the class annotation. Inside a list map, a key may
+ * hold an array of contents, a single content object or null. Null entries are left out of every
+ * list.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.guide
 
@@ -22,10 +24,6 @@
         // asJsonObject throws when the element is not a JSON object, such as a bare array or
         // primitive.
         val jsonObject = json.asJsonObject
-        // These anonymous TypeToken subclasses keep the generic element types, which erasure would
-        // otherwise lose, so Gson knows what to build.
-        val dataMapType = object : TypeToken<Map<String, List<EntryListContent>>>() {}.type
-        val childrenType = object : TypeToken<ArrayList<EntryList>>() {}.type
 
         val listValue = jsonObject.get("list")
         val propertiesValue = jsonObject.get("properties")
@@ -36,11 +34,11 @@
         // gives only a as a child.
         val list: ArrayList<EntryList> = when {
             childrenValue != null && childrenValue.isJsonArray -> {
-                context.deserialize(childrenValue, childrenType)
+                readChildren(childrenValue, context)
             }
 
             listValue != null && listValue.isJsonArray -> {
-                context.deserialize(listValue, childrenType)
+                readChildren(listValue, context)
             }
 
             else -> {
@@ -51,11 +49,11 @@
         // "properties" object takes precedence over a "list" object for the list field
         val list1: Map<String, List<EntryListContent>> = when {
             propertiesValue != null && propertiesValue.isJsonObject -> {
-                context.deserialize(propertiesValue, dataMapType)
+                readContentMap(propertiesValue, context)
             }
 
             listValue != null && listValue.isJsonObject -> {
-                context.deserialize(listValue, dataMapType)
+                readContentMap(listValue, context)
             }
 
             else -> {
@@ -66,7 +64,7 @@
         // A "properties" object therefore fills both list and properties with equal maps, while a
         // "list" object fills only list.
         val properties: Map<String, List<EntryListContent>> = if (propertiesValue != null && propertiesValue.isJsonObject) {
-            context.deserialize(propertiesValue, dataMapType)
+            readContentMap(propertiesValue, context)
         } else {
             emptyMap()
         }
@@ -86,11 +84,56 @@
                 ?: "",
             bg = jsonObject.get("bg")?.takeIf { !it.isJsonNull }?.asString
                 ?: "",
-            enable = jsonObject.get("enable")?.takeIf { !it.isJsonNull }?.asInt
-                ?: 1,
+            enable = readEnable(jsonObject.get("enable")),
             children = list,
             list = list1,
             properties = properties
         )
     }
+
+    private fun readChildren(
+        element: JsonElement,
+        context: JsonDeserializationContext
+    ): ArrayList<EntryList> {
+        // The anonymous TypeToken subclass keeps the generic element type, which erasure would
+        // otherwise lose, so Gson knows what to build.
+        val childrenType = object : TypeToken<ArrayList<EntryList>>() {}.type
+        return context.deserialize<ArrayList<EntryList?>>(element, childrenType)
+            .filterNotNullTo(ArrayList())
+    }
+
+    // A lone object counts as a list of one and null as an empty list. Any other value that is not
+    // an array still fails inside Gson.
+    private fun readContentMap(
+        element: JsonElement,
+        context: JsonDeserializationContext
+    ): Map<String, List<EntryListContent>> {
+        val contentListType = object : TypeToken<ArrayList<EntryListContent>>() {}.type
+        val contentMap = LinkedHashMap<String, List<EntryListContent>>()
+        for ((key, group) in element.asJsonObject.entrySet()) {
+            val contents: List<EntryListContent> = when {
+                group.isJsonNull -> {
+                    emptyList()
+                }
+
+                group.isJsonObject -> {
+                    listOf(context.deserialize<EntryListContent>(group, EntryListContent::class.java))
+                }
+
+                else -> {
+                    context.deserialize<ArrayList<EntryListContent?>>(group, contentListType)
+                        .filterNotNull()
+                }
+            }
+            contentMap[key] = contents
+        }
+        return contentMap
+    }
+
+    // Accepts a JSON boolean as well as a number: true is 1 and false is 0.
+    private fun readEnable(value: JsonElement?): Int = when {
+        value == null || value.isJsonNull -> 1
+        value.isJsonPrimitive && value.asJsonPrimitive.isBoolean -> if (value.asBoolean) 1 else 0
+        else -> value.asInt
+    }
 }
